A `Formdata` rebuilt from a `Parcel` does not always get the initial status that other forms get. If the parcel holds no string for `status`, the restored form has a blank status, while a newly constructed or reset form is "Pending". A blank status is not a meaningful claim state, and code that goes by the status may miss such a claim. A value missing from the parcel should leave that field at its normal default, so new, reset and restored forms agree. Strings that are present, including empty ones, must be restored exactly as today, in the same order.

The secondary constructor rebuilds a form by calling the primary constructor with 38 named arguments, each of the form `parcel.readString() ?: ""`. The fallback is the same for every field. For `status` it is wrong, because the primary constructor declares `status` with the default "Pending", and `reset` assigns "Pending" as well. The comment above that assignment even says that a reset form should look like a new one rather than a blank-status one, and the parcel path produces exactly that blank-status form.

The cause is that passing an argument explicitly switches off the default of that parameter. Since all 38 arguments are given, none of the declared defaults takes part in the parcel path, and the constructor has to supply its own replacement for a null. It supplies `""` throughout, which contradicts the declared default of `status`. The KDoc on `createFromParcel` describes this result openly, so the behaviour is known, but I see no reason in the code to want it.

`Parcel.readString` returns null in two situations: when a null string was written at that position, and when the read position is already past the end of the data. The properties are non-null `String`, so a complete parcel written from a `Formdata` should never hit the fallback. The fault therefore concerns parcels that are incomplete or were filled by other means. That makes it a narrow case, but it is the only case for which the fallback exists, so the fallback ought to be right.

The callers make the inconsistency easier to see. The later application screens take the form with `intent.getParcelableExtra<Formdata>("formData") ?: Formdata()`. If the extra is absent altogether, they get a form whose status is "Pending". If the extra is there but carries no status, they get a form whose status is `""`. Two kinds of missing data lead to two different states, and only the first is one a new claim should have.

Take an empty parcel as the first example. Under the present lines, `Formdata(Parcel.obtain())` reads null 38 times, and every field becomes `""`, `status` included. The result is not equal to `Formdata()`, because the statuses are `""` and "Pending". Under the new lines, the instance begins as `Formdata()`, each null read leaves the field as it is, and the two compare equal.

As the second example, take a parcel whose first 34 strings are present, whose 35th is null, and whose 36th is "2024-05-01". The 35th read belongs to `status` and the 36th to `timestamp`. Today that gives `status` = `""` and `timestamp` = "2024-05-01". With the new lines it gives `status` = "Pending" and the same `timestamp`, because the null read still consumes its position before the next one happens.

The smallest repair would be to write `?: "Pending"` on the `status` argument alone. It would work, but it would add a third handwritten copy of the initial status, and the constructor would still ignore the declared defaults. If another property were later given a default other than `""`, the same mistake would be waiting in the parcel constructor. I prefer to remove the cause, which is that the fallbacks are stated separately from the defaults.

So the secondary constructor delegates to `this()`, which fills in all the primary defaults, and then assigns each property in its body with `uid = parcel.readString() ?: uid` and so on. The right-hand `uid` is the value the property already has, which is the default. No fallback literal is left in the constructor. The call `this()` resolves to the primary constructor, since the secondary one requires a `Parcel`, and `Formdata()` without arguments is already how callers create a blank form.

This touches every line of the constructor, so the read order needs care. Strings in a parcel have no names, and the comment on the constructor says that the order must match `writeToParcel`. Named arguments are evaluated in the order in which they are written, and statements in a body run from top to bottom, so keeping the fields in the same sequence keeps the same reads. `claimId` and `descriptionDamage` stay at the end, after `timestamp`. The parcel layout itself does not change.

Assigning in a body is possible because the properties are `var`, as the assignments in `reset` confirm. The instance is not handed to anyone before the constructor finishes, so nobody sees the intermediate default values. The cost is one redundant assignment per field, which does not matter for an object of 38 strings.

The initial status itself is still spelled out twice, in the primary constructor and in `reset`. The aim is that new, reset and restored forms agree, so I want that value in one place. A private constant, `DEFAULT_STATUS`, in the `CREATOR` companion serves both spots, and the parcel path picks it up through `this()`. The value stays "Pending" character for character, because saved claims probably carry that text. Being private, the constant adds nothing to what other files can use.

An empty string is different from a missing one. If a form was written with `status` set to `""`, `readString` returns `""`, the elvis operator does not apply, and the restored form has `""` again. I leave that alone on purpose: the constructor should reproduce what was written and not judge it. Likewise "Accepted" or "Rejected" comes back unchanged. Replacing blank values with "Pending" would make a round trip alter its data.

For the remaining fields nothing should change, provided their declared defaults are `""`, as they are for the properties next to `status`. That still has to be checked against the whole parameter list, because any other non-empty default would now also survive a null read. That would be the wanted outcome, but it should be a conscious one. Two comments also need attention: the KDoc on `createFromParcel`, which would become false, and the file header, which should mention that reading starts from the defaults.

A test should pin down three things. A form built from an empty parcel equals `Formdata()`, which fails today because of the status. A form with a distinct value in each of the 38 fields survives writing, `setDataPosition(0)` and `createFromParcel` unchanged, which would expose any slip in the read order. A form written with an empty status comes back with an empty status, so that the distinction between empty and missing is fixed as well. These need a working `Parcel`, so they probably belong with tests that run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Holds one applicant's claim form as a mutable set of string properties that can be passed
  * between Android components as a Parcelable. Writing and reading run through the same fixed field
  * sequence: writeToParcel puts each string into the Parcel, and the CREATOR companion rebuilds an
- * instance through the secondary constructor, which reads them back in that same order. reset
+ * instance through the secondary constructor, which starts from the default values and reads the
+ * strings back in that same order, keeping a default wherever the parcel holds no string. reset
  * returns an existing instance to its blank state, so one object can be filled again without
  * making a new one.
  */
@@ -53,51 +54,52 @@
     var cnicFrontUri: String = "",
     var cnicBackUri: String = "",
     var passbookUri: String = "",
-    var status: String = "Pending",
+    var status: String = DEFAULT_STATUS,
     var timestamp: String = ""
 ) : Parcelable {
 
-    // Constructor to handle parcel reading; order must match writeToParcel
-    constructor(parcel: Parcel) : this(
-        uid = parcel.readString() ?: "",
-        formId = parcel.readString() ?: "",
-        fullName = parcel.readString() ?: "",
-        cnic = parcel.readString() ?: "",
-        phone = parcel.readString() ?: "",
-        address = parcel.readString() ?: "",
-        occupation = parcel.readString() ?: "",
-        district = parcel.readString() ?: "",
-        dob = parcel.readString() ?: "",
-        gender = parcel.readString() ?: "",
-        landLocation = parcel.readString() ?: "",
-        landSize = parcel.readString() ?: "",
-        landownership = parcel.readString() ?: "",
-        croptype = parcel.readString() ?: "",
-        cropvariety = parcel.readString() ?: "",
-        plantingdate = parcel.readString() ?: "",
-        acreage = parcel.readString() ?: "",
-        irrigationmethod = parcel.readString() ?: "",
-        sowndate = parcel.readString() ?: "",
-        pastyieldhistory = parcel.readString() ?: "",
-        expectedyield = parcel.readString() ?: "",
-        bank = parcel.readString() ?: "",
-        insurancePolicy = parcel.readString() ?: "",
-        claimingParameters = parcel.readString() ?: "",
-        duration = parcel.readString() ?: "",
-        location = parcel.readString() ?: "",
-        compensationPlan = parcel.readString() ?: "",
-        accountNumber = parcel.readString() ?: "",
-        cvvNumber = parcel.readString() ?: "",
-        accountDetails = parcel.readString() ?: "",
-        domicileUri = parcel.readString() ?: "",
-        cnicFrontUri = parcel.readString() ?: "",
-        cnicBackUri = parcel.readString() ?: "",
-        passbookUri = parcel.readString() ?: "",
-        status = parcel.readString() ?: "",
-        timestamp = parcel.readString() ?: "",
-        claimId = parcel.readString() ?: "",
-        descriptionDamage = parcel.readString() ?: ""
-    )
+    // Constructor to handle parcel reading; order must match writeToParcel. this() sets the
+    // primary constructor defaults first, and a null read leaves the default in place.
+    constructor(parcel: Parcel) : this() {
+        uid = parcel.readString() ?: uid
+        formId = parcel.readString() ?: formId
+        fullName = parcel.readString() ?: fullName
+        cnic = parcel.readString() ?: cnic
+        phone = parcel.readString() ?: phone
+        address = parcel.readString() ?: address
+        occupation = parcel.readString() ?: occupation
+        district = parcel.readString() ?: district
+        dob = parcel.readString() ?: dob
+        gender = parcel.readString() ?: gender
+        landLocation = parcel.readString() ?: landLocation
+        landSize = parcel.readString() ?: landSize
+        landownership = parcel.readString() ?: landownership
+        croptype = parcel.readString() ?: croptype
+        cropvariety = parcel.readString() ?: cropvariety
+        plantingdate = parcel.readString() ?: plantingdate
+        acreage = parcel.readString() ?: acreage
+        irrigationmethod = parcel.readString() ?: irrigationmethod
+        sowndate = parcel.readString() ?: sowndate
+        pastyieldhistory = parcel.readString() ?: pastyieldhistory
+        expectedyield = parcel.readString() ?: expectedyield
+        bank = parcel.readString() ?: bank
+        insurancePolicy = parcel.readString() ?: insurancePolicy
+        claimingParameters = parcel.readString() ?: claimingParameters
+        duration = parcel.readString() ?: duration
+        location = parcel.readString() ?: location
+        compensationPlan = parcel.readString() ?: compensationPlan
+        accountNumber = parcel.readString() ?: accountNumber
+        cvvNumber = parcel.readString() ?: cvvNumber
+        accountDetails = parcel.readString() ?: accountDetails
+        domicileUri = parcel.readString() ?: domicileUri
+        cnicFrontUri = parcel.readString() ?: cnicFrontUri
+        cnicBackUri = parcel.readString() ?: cnicBackUri
+        passbookUri = parcel.readString() ?: passbookUri
+        status = parcel.readString() ?: status
+        timestamp = parcel.readString() ?: timestamp
+        claimId = parcel.readString() ?: claimId
+        descriptionDamage = parcel.readString() ?: descriptionDamage
+    }
 
     // Implement writing to Parcel
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -153,9 +155,13 @@
 
     // Companion object to satisfy the requirement for Parcelable implementation
     companion object CREATOR : Parcelable.Creator<Formdata> {
+        // Initial status of every form, whether newly constructed, reset or restored without one
+        private const val DEFAULT_STATUS = "Pending"
+
         /**
-         * Delegates to the secondary constructor. A null read becomes "", so status read from a
-         * parcel that held null is "" rather than the default "Pending".
+         * Delegates to the secondary constructor. A null read keeps the field's default, so status
+         * is DEFAULT_STATUS when the parcel held null or ended before it. An empty string that was
+         * written is restored as "".
          */
         override fun createFromParcel(parcel: Parcel): Formdata = Formdata(parcel)
         /**
@@ -208,7 +214,7 @@
         passbookUri = ""
         // Restores the same initial status as the constructor default, so a reset form looks like
         // a new one rather than a blank-status one.
-        status = "Pending"
+        status = DEFAULT_STATUS
         timestamp = ""
         claimId = ""
         descriptionDamage = ""
